ReadingBuffer fails badly when it is misused or gets into a bad state. A read with a negative length or a range that runs past the end of the destination array is not rejected. It either fails deep inside the copy with no context or quietly corrupts the buffer's position and byte count. Buffering more than Integer.MAX_VALUE bytes wraps the counter negative. A count that disagrees with the stored chunks ends in a bare list index error. Each of these cases should fail early, with a message that says which values were wrong.

The buffer keeps a list of byte chunks, an offset into the first chunk, and a running `bufferedBytes` count. `read` trusts its arguments completely. It computes `bytesToRead` as `Math.min(head.length - readOffset, len)` and hands `off` and that count straight to `ArrayUtils.copyRange`. It then moves `readOffset` forward and `bufferedBytes` back by the same amount. Nothing checks that `off` and `len` describe a valid slice of `b`.

A negative `len` makes the minimum negative. If the copy tolerates a negative count, which it probably does for some inputs, `readOffset` moves backwards and `bufferedBytes` grows. Take a chunk of 5 bytes with `readOffset` 0 and a call with `len` -3. The offset becomes -3 and the count becomes 8, and the buffer is now wrong for the rest of its life. With a 16-byte destination, `off` 10, `len` 8 and at least 8 bytes in the head chunk, the copy writes past the array. Whatever exception comes out of the utility has no context about the read that caused it.

I want the usual stream contract. A null destination gets a NullPointerException, and a bad range gets an IndexOutOfBoundsException that quotes the offset, the length and the array length. For the second example above, the new message is "Invalid read range: offset 10, length 8, destination array length 16", and the buffer's state is untouched. I put the check in a small private static helper called at the top of `read`. It runs before the `empty()` test, so a bad call is reported even when no data is buffered. Before, such a call on an empty buffer returned 0 or -1. Calls from the channel connection probably pass through the ranges their own stream callers gave them, and valid ranges behave exactly as before. A length of 0 is still allowed and still gives the same results as today.

I write the range test as `len > b.length - off` rather than `off + len > b.length`, so that large values cannot overflow and slip through. I keep `b == null` as its own branch, so its message is clearer than the implicit dereference it replaces.

`put` has a quieter weakness. `bufferedBytes += b.length` can wrap past Integer.MAX_VALUE. After that, `available()` reports a negative number and `empty()` reports false on a count that means nothing. Channel windows probably keep real traffic well below that, but when it does happen it should fail loudly. I reject the chunk before it is added, with an IllegalStateException that names the incoming size and the current count. The test is `b.length > Integer.MAX_VALUE - bufferedBytes`, which cannot overflow itself. The chunk is not appended, so the list and the counter stay consistent. Empty chunks are still ignored first, as now.

`currentChunk` assumes that a positive count means a chunk is always there. It calls `bytes.get(0)` once, and again after dropping an exhausted head. If the count and the list ever disagree, the failure is a LinkedList IndexOutOfBoundsException that says nothing about the buffer. That could come from the overflow above, or probably from a race, since `put` and `read` touch an unsynchronised list from different threads. I check for an empty list before each `get(0)` and throw an IllegalStateException that states how many bytes the buffer claims to hold. The normal path is unchanged: a head with bytes left is returned as is, and an exhausted head is removed and `readOffset` reset to 0.

I considered clamping bad arguments, for example treating a negative `len` as zero. Clamping hides caller bugs and leaves the overflow and inconsistency cases unsolved, so failing fast is the better fit. I also leave out a check against `put` after `close`. That is a policy question, not part of making the current failures readable.

Tests should cover these cases. A read with `len` -1, and one with `off + len` beyond the array, each throw IndexOutOfBoundsException, and afterwards `available()` equals the bytes that were put. A read into null throws NullPointerException. A put that would push the count past Integer.MAX_VALUE throws IllegalStateException and leaves `available()` unchanged. A normal sequence still returns the same byte counts as today: two puts, reads across the chunk boundary, then `close` and a final -1.

@@ -32,11 +32,17 @@
         if (b.length == 0) {
             return;
         }
+        if (b.length > Integer.MAX_VALUE - bufferedBytes) {
+            throw new IllegalStateException("Cannot buffer " + b.length +
+                    " more bytes: " + bufferedBytes + " bytes already buffered, limit is " +
+                    Integer.MAX_VALUE);
+        }
         bytes.add(b);
         bufferedBytes += b.length;
     }
 
     public int read(byte[] b, int off, int len) {
+        checkReadArguments(b, off, len);
         if (empty()) {
             return closedFlag ? -1 : 0;
         }
@@ -64,11 +70,30 @@
                 strings[1] + bufferedBytes + '}';
     }
 
+    // Rejects destination ranges that do not fit in the given array
+    private static void checkReadArguments(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException("Destination array must not be null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid read range: offset " + off +
+                    ", length " + len + ", destination array length " + b.length);
+        }
+    }
+
     private byte[] currentChunk() {
+        if (bytes.isEmpty()) {
+            throw new IllegalStateException("Buffer reports " + bufferedBytes +
+                    " available bytes but holds no chunks");
+        }
         byte[] head = bytes.get(0);
         if (readOffset >= head.length) {
             bytes.remove(0);
             readOffset = 0;
+            if (bytes.isEmpty()) {
+                throw new IllegalStateException("Buffer reports " + bufferedBytes +
+                        " available bytes but all chunks are consumed");
+            }
             head =  bytes.get(0);
         }
         return head;
